The view side of the surface configuration contract is one flat interface. Updates for the option pickers sit between calls that change the picture itself, and the page navigation calls are split between the middle and the end. A reader has to scan everything to find one group, and code that only needs to navigate or refresh a picker must depend on the whole view. Group the picker updates and the navigation calls so that each can be read and depended on alone. Existing implementers and callers of the view must compile and behave as they do now.

IView is the single type through which the presenter reaches the screen, and it has grown as a flat run of methods. Three kinds of call are mixed in it: refreshing the option pickers, moving between pages, and updating the screen itself. Nothing in the type says which method belongs to which kind, so the only guide is the comment above each one.

The picker updates show the mixing best. keepOriginAspect opens the interface, setDisplayAspect follows it, then come updateAspectDialog and updateChannelDialog, then setDisplaySplitMode, then updateDisplayModeDialog. Four methods doing the same job are interrupted twice by methods that act on the picture. All four end in an int selection, a shared shape that the interrupting methods do not have, so the group is already real and merely unnamed.

Navigation has the same problem over a longer distance. goSettings sits just before showSettingEntry, while change2Playback and change2Live close the interface. Somebody checking where the presenter can send the user finds one end and can easily miss the other. isOnLivePlayPage stands directly before the two change2 methods and asks which page is current, so I count it with them: it is the question that goes with those moves.

The header comment feels the strain too. It says that channel, aspect mode, display mode and install mode each have matching update methods, most of which take a selection. Among the picker updates I find channel, aspect and display mode, but nothing for install mode. Once the pickers have a place of their own, the sentence can be exact: three settings have a picker update, all of them take a selection, and install mode has no picker.

My plan is to give each of the two groups its own interface beside IView and let IView extend both along with IDisplayView. IOptionView takes the four selection methods and INavigationView takes goSettings, isOnLivePlayPage, change2Playback and change2Live. IView keeps what concerns the screen itself, such as setDisplaySplitMode, markSingleScreen and showSettingEntry. Signatures, parameter names and method comments move over as they are.

The cheaper alternative is to reorder the methods and put a heading comment over each group. That would help a reader today, but nothing holds the order in place, and a class that only navigates would still have to take the full view. A named interface gives the next picker method an obvious home and gives a narrow collaborator a narrow type, for little more text than the headings would need.

Another idea the code suggests is to fold the picker updates into one method with a kind argument, since they all carry a selection. I reject it. updateAspectDialog brings a Map of names to integers, updateDisplayModeDialog a list of MultiItemData, keepOriginAspect a boolean, and updateChannelDialog nothing extra. A merged method would need a loosely typed payload and a switch in every implementer, and it would break every existing call. The duplication here is in the reader's effort, not in the method bodies, because there are none.

Compatibility rests on how Java treats inherited interface methods. An implementer of IView still owes exactly the same set of abstract methods, and an @Override on any of them stays valid because the method is still a member of IView. DisplayFragment has a setIDisplayView method that takes a SurfaceConfigContact.IView, and SurfaceConfigPresenter extends BasePresenter typed on that same interface. Both keep compiling untouched, since the name IView, its nesting and its parent IDisplayView all remain.

Take a concrete call. With a view variable of type IView, updateChannelDialog(2) today resolves to a method declared directly in IView, and the implementing screen receives 2. Afterwards the compiler finds the same signature in IOptionView through inheritance, and the same implementing method receives the same 2. The same goes for isOnLivePlayPage(): the boolean the screen returns reaches the caller unchanged, because only the declaring type differs.

Now take a small helper that should only open the settings page or switch to playback. Today the narrowest type here that offers goSettings and change2Playback is IView, so a test double for that helper must also supply the picker updates, setDisplaySplitMode, showSettingEntry and whatever IDisplayView asks for. Afterwards the helper can accept INavigationView, and the double needs four methods. Any real IView can still be passed to it, since IView is a subtype.

setDisplayAspect needs a separate decision. It stands among the aspect methods, and by name it could pass for part of the picker group. But it carries a ratio, not a selection, and its @Override says that it restates a method from IDisplayView. Moving it into an interface that does not extend IDisplayView would make that annotation a compile error, and dropping the annotation would hide the link. It stays in IView.

There is one inheritance trap to check. If IDisplayView gave a default body to a method with the same signature as one I move, IView would inherit a default and an unrelated abstract method, and the compiler would demand an explicit override. Today IView's own declaration would settle that silently. It is probably not the case, because setDisplayAspect carries an @Override and none of the eight moved methods does, but building the module answers it for certain.

The other thing that could notice the move is reflection. Code asking IView for its declared methods would no longer get these eight, while code asking for all public methods still would. A view proxy in the presenter base would probably work from the invoked method and not from such a scan, yet it deserves a quick search before this goes in. Both new interfaces are public, like IView, so they can be used from the other packages that already work with the contract.

There is no runtime logic here to cover with assertions, so the most useful check is the compiler: the module has to build with the fragment and the presenter as they stand. If a test is wanted, it can pin the relationship by passing one IView stub where an IOptionView and then an INavigationView is expected, calling updateChannelDialog(2) and change2Live() through those types, and confirming that the stub records the selection 2 and a single switch to live.

@@ -1,10 +1,11 @@
 /*
  * Defines the contract between the screen that configures a video SurfaceView and its presenter.
- * IView lists what the presenter can ask the screen to show, update or navigate to, and Presenter
- * lists the configuration steps the screen drives. Presenter is typed on IView through
- * IBasePresenter, so any implementation is bound to this view interface. The settings the
- * presenter takes (channel, aspect mode, display mode, install mode) each have matching update
- * methods on IView, most of which also take an int selection.
+ * IView is what the presenter talks to: it joins the option pickers (IOptionView) and the page
+ * navigation (INavigationView) with the calls that update the screen itself. Presenter lists the
+ * configuration steps the screen drives. Presenter is typed on IView through IBasePresenter, so
+ * any implementation is bound to the whole view interface. Of the settings the presenter takes,
+ * channel, aspect mode and display mode have picker updates in IOptionView, each of which takes
+ * an int selection; install mode has no picker.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -23,12 +24,64 @@
  */
 public class SurfaceConfigContact {
 
-    public interface IView extends IDisplayView {
+    /**
+     * 配置选择项（窗口比例、频道、分屏）的更新
+     * 每个方法的最后一个参数都是当前选中项
+     */
+    public interface IOptionView {
 
         /**
          * 设置窗口比例选择项显示
          */
         void keepOriginAspect(boolean isVertical, int selection);
+
+        /**
+         * 更新窗口比例选择项数据
+         */
+        void updateAspectDialog(Map<String, Integer> aspectData, int selection);
+
+        /**
+         * 设置频道选择项显示
+         */
+        void updateChannelDialog(int selection);
+
+        /**
+         * 更新分屏选择项显示
+         */
+        void updateDisplayModeDialog(List<MultiItemData> displayMode, int selection);
+    }
+
+    /**
+     * 页面跳转，以及当前所在页面的判断
+     */
+    public interface INavigationView {
+
+        /**
+         * 跳转到设置页面
+         */
+        void goSettings(String path, Bundle params);
+
+        /**
+         * 当前页面是否是实时播放界面
+         */
+        boolean isOnLivePlayPage();
+
+        /**
+         * 跳转到回放页面
+         */
+        void change2Playback();
+
+        /**
+         * 跳转到实时视频播放页面
+         */
+        void change2Live();
+    }
+
+    /**
+     * 配置界面的完整视图，由Presenter持有
+     * 选择项更新见IOptionView，页面跳转见INavigationView，此处只声明界面自身的显示
+     */
+    public interface IView extends IDisplayView, IOptionView, INavigationView {
 
         /**
          * 更新播放窗口比例
@@ -37,26 +90,11 @@
         void setDisplayAspect(float aspectRatio);
 
         /**
-         * 更新窗口比例选择项数据
-         */
-        void updateAspectDialog(Map<String, Integer> aspectData, int selection);
-
-        /**
-         * 设置频道选择项显示
-         */
-        void updateChannelDialog(int selection);
-
-        /**
          * 设置分屏显示
          */
         void setDisplaySplitMode(int splits);
 
         /**
-         * 更新分屏选择项显示
-         */
-        void updateDisplayModeDialog(List<MultiItemData> displayMode, int selection);
-
-        /**
          * 标记单视/多视
          */
         void markSingleScreen(boolean isSingle);
@@ -72,11 +110,6 @@
         void showCloudPromotion(String text, Object bean);
 
         /**
-         * 跳转到设置页面
-         */
-        void goSettings(String path, Bundle params);
-
-        /**
          * 设置用户设置入口可见状态
          */
         void showSettingEntry(boolean isVisible);
@@ -90,21 +123,6 @@
          * 显示暂不支持功能弹窗
          */
         void showNotSupportDialog();
-
-        /**
-         * 当前页面是否是实时播放界面
-         */
-        boolean isOnLivePlayPage();
-
-        /**
-         * 跳转到回放页面
-         */
-        void change2Playback();
-
-        /**
-         * 跳转到实时视频播放页面
-         */
-        void change2Live();
     }
 
     /**
